Field settings for RFQ line items can come from the wrong template attribute. A field for `attribute_UnitPriceNote` picks up the setting of `attribute_UnitPrice` when the template lists only the latter, and a physical name such as `Price` also claims `attribute[Unit Price]`. A field should take a setting only from an attribute its expression references by its full name. Otherwise it should be IGNORED, so unrelated fields are not made mandatory.

In `getFieldSetting`, both lookup loops decide whether a template attribute belongs to a field with a plain `indexOf` on the expression. The longest hit wins, which settles the case where both a short and a longer name are in the template map. It does nothing when only the short name is there, because the sole hit is then also the longest. The template decides which names are in the map, so a field whose own attribute is not configured can inherit the setting of another attribute whose name is contained in its own.

Take a map with only `attribute_UnitPrice` set to REQUIRED and a field expression `attribute[attribute_UnitPriceNote]`. Today `indexOf` finds the shorter name, its length beats -1, and the field comes back REQUIRED. With whole-name matching, the character after the hit is `N`, so the hit is rejected and the field ends up IGNORED. In the physical branch, suppose `attribute_Price` resolves to `Price` and is MANDATORY. The expression `attribute[Unit Price]` returns MANDATORY now; afterwards the text before the hit ends in `Unit`, not in `attribute[`, so the result is IGNORED. The expression `attribute[Price]` still returns MANDATORY.

The two branches need different ideas of a whole name. Symbolic names are probably free of spaces, so I check that the neighbouring characters are not letters, digits or underscores; that keeps a bare `attribute_UnitPrice` or one followed by `.value` working. Physical names can contain spaces, so a word boundary would still accept `Price` inside `Unit Price`. There I require the name to fill the brackets of an `attribute[...]` reference, with padding inside the brackets tolerated because the present search accepts it too. A physical name that occurs only outside such brackets stops counting, which is right, since it is not an attribute reference there. Comparing whole expressions for equality would be simpler, but it would lose suffixes and expressions that mention more than one attribute.

An empty name needs care. `indexOf("")` gives 0, and length 0 is greater than -1, so an attribute whose physical name resolves to an empty string currently matches any expression that has no better hit. The new check never accepts an empty name, which also keeps the scan from looping without end. The scan has to continue past a rejected hit, because the same text can appear first inside a longer name and later as a reference of its own. The longest-name rule stays as it is, since one expression can still reference several configured attributes.

The comment that describes symbolic names as substring matches becomes false and has to be reworded. Tests should pin down the two examples above, the exact-name counterparts, a padded `attribute[ Price ]`, an empty resolved name, and an expression such as `attribute[attribute_UnitPriceNote] attribute[attribute_UnitPrice]`, where only the second hit is valid. They should also confirm that with both names configured, an expression for the longer one still gets the longer one's setting.

@@ -297,7 +297,7 @@
         HashMap hmSettings = (HashMap)fieldMap.get("settings");
         if(stAttPattern!=null && stAttPattern.length()>0)
         {
-            // Matches symbolic names as substrings of the expression. When several names occur,
+            // Matches symbolic names as whole names in the expression. When several names occur,
             // the longest one is used.
             if(stAttPattern.indexOf(MATCH_ATTRIBUTE_SYMBOLIC_PREFIX)>-1)
             {
@@ -306,7 +306,7 @@
                 for (Iterator it = templateAttributeSettingMap.keySet().iterator(); it.hasNext();)
                 {
                     String stAttName = (String) it.next();
-                    if(stAttPattern.indexOf(stAttName)>-1 && stAttName.length() > iBestLength)
+                    if(isAttributeReferenced(stAttPattern, stAttName, false) && stAttName.length() > iBestLength)
                     {
                         stBestName = stAttName;
                         iBestLength = stAttName.length();
@@ -326,7 +326,7 @@
                 {
                     String stAttName = (String) it.next();
                     String stPhysicalAttName = PropertyUtil.getSchemaProperty(context, stAttName);
-                    if(stAttPattern.indexOf(stPhysicalAttName)>-1 && stPhysicalAttName.length() > iBestLength)
+                    if(isAttributeReferenced(stAttPattern, stPhysicalAttName, true) && stPhysicalAttName.length() > iBestLength)
                     {
                         stBestName = stAttName;
                         iBestLength = stPhysicalAttName.length();
@@ -352,4 +352,32 @@
         return RFQTemplateConstants.IGNORED;
     }
 
+    //============================================================================
+    // Returns whether the expression references the attribute by its full name.
+    //
+    // @param stExpression is the field expression
+    // @param stName is the symbolic or physical attribute name
+    // @param isPhysicalName is true when the name must fill an attribute[...] tag
+    // @return true if the full name is referenced; false for an empty name
+    //============================================================================
+    private static boolean isAttributeReferenced(String stExpression, String stName, boolean isPhysicalName)
+    {
+        int iPos = stName.length() > 0 ? stExpression.indexOf(stName) : -1;
+        while (iPos > -1)
+        {
+            String stBefore = stExpression.substring(0, iPos);
+            String stAfter = stExpression.substring(iPos + stName.length());
+            // Physical names may contain spaces, so only the brackets delimit them.
+            boolean isWholeName = isPhysicalName
+                ? stBefore.trim().endsWith(MATCH_ATTRIBUTE_TAG) && stAfter.trim().startsWith("]")
+                : !stBefore.matches("(?s).*\\w") && !stAfter.matches("(?s)\\w.*");
+            if (isWholeName)
+            {
+                return true;
+            }
+            iPos = stExpression.indexOf(stName, iPos + 1);
+        }
+        return false;
+    }
+
 }
